Spoor screen views tracked while the device id is still unknown go out without a Spoor identity, so they cannot be tied to any reader. The identity is only looked for again on a service event, so a whole session can go unattributed. Such views should wait in memory and go out in their original order as soon as an identity can be set, and tracking another screen should also prompt a fresh look for the device id. Keep at most the 50 newest waiting views. If no device id ever turns up, nothing is sent. Views tracked once the identity is known should go out immediately, as today.

The identity that a Spoor event carries does not travel with the event. updateIdentity writes spoorId and deviceId onto the shared ApiClient, and each SpoorEventPoster reads them back from there when it runs on the io scheduler. A screen view is therefore only as well identified as ApiClient happens to be at that moment.

updateIdentity returns without changes when the device id is null, which is reasonable because there is nothing to derive a UUID from. The trouble is that trackScreen knows nothing about that outcome. It builds a poster and subscribes straight away, whether or not an identity has ever been written. The comment in init says that screens tracked before any service event still find a spoorId, but that only holds when the device id is already available at construction.

The second half of the problem is recovery. After construction, the identity is recomputed only on a ServicePair or ServiceFlagChanged event. Somebody who opens the app and just reads may trigger neither, so a device id that becomes available a moment after start can go unnoticed for the rest of the process. Every view in that session is then posted with whatever spoorId ApiClient holds by default, which is probably null.

Two inputs show this. Suppose the device id is null at construction, trackScreen gets "front" with null, the device id then becomes available, and trackScreen gets "story" with "Budget day". Under the present lines both views are posted at once, and neither has a spoorId written by this class, although the second one could have had it. With the new behaviour "front" is held, "story" joins it, updateIdentity now succeeds, and both go out with the same UUID, "front" first.

The fix belongs in SpoorSession, because it owns both sides: it knows when an identity has been written and it is the only place here that starts a poster. I give it a queue of held posters and an identified flag. The flag is set when updateIdentity has actually written to the client, and it never goes back to false. That matches the existing rule that a later null device id leaves the earlier identity in place, so views keep flowing in that case.

The simplest alternative is to call updateIdentity at the top of trackScreen and post regardless. That repairs the "story" view but still sends "front" unidentified. Dropping views until an identity exists is just as short, but it loses the opening screens of a session, which are arguably the most interesting ones. Making up a random id would be worse than either, because the UUID is meant to be the same for one device on every launch, and a random one would show up as an extra reader.

The order of steps inside trackScreen matters. It first offers the poster to the queue, and only if the poster was held does it call updateIdentity. When that call finds a device id, it releases everything waiting, including the view that prompted the retry, as one batch. Retrying first and posting the current view separately would start two io tasks, and the newer view could overtake the older ones.

A released batch runs as a single io task that calls the posters one after another. Starting one subscription per poster would put them on several io threads and lose their order. Sharing one task means that a failing poster must not take the rest with it, so each call has its own catch that logs with Timber.e, as the error handler does now. I use Completable instead of Single because no result is wanted. A small side effect is that a poster returning null is no longer turned into an error by RxJava; success was ignored anyway.

Tracking may happen on a different thread from the event subscribers, so the queue and the flag need a lock. Deciding to hold a view and taking the held views are both synchronized on the session. A view is therefore either queued before the batch is taken, and goes out with it, or it sees identified as true and is posted directly. It cannot be stranded between the two. I keep the lock away from updateIdentity as a whole, because that method calls into ServiceManager, and holding our lock across foreign code invites a deadlock. Posting also happens after the lock is released.

The queue needs a limit, since on some devices the device id may never arrive. I choose 50, which covers a long stretch of reading while costing next to nothing in memory, and the oldest view gives way when a new one comes in. With 51 views and no device id, the present lines make 51 unidentified posts; the new ones keep views 2 to 51 and send nothing until an identity exists. Held views live only in memory, so they vanish with the process. Persisting them would mean a stored format for a case that should normally last seconds.

The retry runs on the thread that calls trackScreen. It asks for the device id again, and an identity written this way uses the default service as it stands at that moment, exactly as an event would. updateIdentity throws when ApiClient is missing, and in principle that exception can now come out of trackScreen. Since construction already fails in that situation, it would take ApiClient disappearing afterwards, which is unlikely for a shared instance. Once the identity is set, the retry never happens again.

One thing still has to be checked: when SpoorEventPoster takes its timestamp, if it sends one. I create the poster when the screen is tracked, so a time captured in its constructor stays correct for a held view. If the time is taken when it runs, held views will carry the time of release. That would be a matter for the poster itself, and the views would still be in the right order.

For everyone else nothing moves. App constructs the tracker with a context, the device info and the service manager, and that constructor stays as it is. If the device id is there at construction, updateIdentity finds an empty queue and posts nothing, and every later view goes straight to the io scheduler. Several comments have to follow the new behaviour: the overview at the top, the note on discarded Disposables, the one in init, and the docs on updateIdentity and trackScreen.

Tests should use a DeviceIdentifier whose id starts as null. They should pin down that nothing is posted while it stays null, that a ServicePair event after the id appears releases the held views in order, and that tracking another screen does the same without any event. Further cases are 51 held views losing exactly the first, a poster that throws in the middle of a batch while the next one still runs, and an id that becomes null again later without views being held. A plain case with the id known from the start should confirm that a single view is posted at once.

@@ -2,9 +2,10 @@
  * Implements AnalyticsTracker by posting Spoor screen views from just three hooks, trackNewspaper,
  * trackArticleRead and trackDialogShown; every other hook does nothing. The inner SpoorSession
  * writes an identity onto the shared ApiClient: a UUID derived from the device id, plus the
- * default service's reference number. It does this once at construction and again on each
- * ServicePair or ServiceFlagChanged event. Each screen view runs as a SpoorEventPoster on the io
- * scheduler, which reads that identity back from ApiClient.
+ * default service's reference number. It does this at construction, on each ServicePair or
+ * ServiceFlagChanged event, and whenever a screen is tracked before any identity was written.
+ * Screen views tracked in that state are held in memory and sent once the identity is known. Each
+ * one runs as a SpoorEventPoster on the io scheduler, which reads the identity back from ApiClient.
  */
 package app.analytics2
 
@@ -22,13 +23,19 @@
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.ServiceManager
 import com.evsanor.pressreader.android.core.catalog.Issue
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
- * The Disposables returned by subscribe in init and trackScreen are discarded, which this
+ * How many screen views may wait for an identity; beyond this the oldest one is dropped.
+ */
+private const val MAX_HELD_SCREENS = 50
+
+/**
+ * The Disposables returned by subscribe in init and SpoorSession.post are discarded, which this
  * suppression allows.
  */
 @SuppressLint("CheckResult")
@@ -45,8 +52,8 @@
         this.serviceManager = serviceManager
 
         this.session = SpoorSession()
-        // Sets the identity right away, so screens tracked before any service event still find a
-        // spoorId.
+        // Sets the identity right away if the device id is known, so screens tracked before any
+        // service event need not wait. Otherwise the session holds them until it is.
         this.session.updateIdentity()
 
         // Recomputes the identity on every service pairing event; the event payload is ignored.
@@ -168,8 +175,21 @@
     inner class SpoorSession {
 
         /**
+         * Screen views tracked before an identity was written, oldest first. Guarded by this
+         * session's lock, like identified.
+         */
+        private val heldScreens = ArrayDeque<SpoorEventPoster>()
+
+        /**
+         * Becomes true with the first identity written to ApiClient and stays true, because a
+         * later null device id leaves that identity in place.
+         */
+        private var identified = false
+
+        /**
          * Throws when ApiClient is missing. Returns without changes when the device id is null,
-         * leaving any earlier identity in place.
+         * leaving any earlier identity in place and any held screens waiting. Otherwise writes the
+         * identity and then sends the held screens.
          */
         fun updateIdentity() {
             val client = ApiClient.getInstance()
@@ -187,14 +207,68 @@
 
             client.spoorId = uuid
             client.deviceId = serviceRef
-        }
-
-        /**
-         * Fire-and-forget: the callable runs on an io thread, success is ignored and any thrown
-         * error is logged.
+
+            val released = takeHeldScreens()
+            if (released.isNotEmpty()) {
+                post(released)
+            }
+        }
+
+        /**
+         * Posts the screen view at once when an identity is known. Otherwise holds it and looks
+         * for the device id again, since no service event may ever come to do so.
          */
         fun trackScreen(screen: String, info: String?) {
-            Single.fromCallable(SpoorEventPoster(screen, info))
+            val poster = SpoorEventPoster(screen, info)
+            if (holdUntilIdentified(poster)) {
+                // On success this sends the view just held too, after the older ones.
+                updateIdentity()
+            } else {
+                post(listOf(poster))
+            }
+        }
+
+        /**
+         * Returns false, without holding the poster, when an identity has already been written.
+         */
+        @Synchronized
+        private fun holdUntilIdentified(poster: SpoorEventPoster): Boolean {
+            if (identified) {
+                return false
+            }
+            if (heldScreens.size == MAX_HELD_SCREENS) {
+                heldScreens.removeFirst()
+            }
+            heldScreens.addLast(poster)
+            return true
+        }
+
+        /**
+         * Marks the session as identified and empties the queue in one step, so no view can be
+         * held after the last release.
+         */
+        @Synchronized
+        private fun takeHeldScreens(): List<SpoorEventPoster> {
+            identified = true
+            val screens = heldScreens.toList()
+            heldScreens.clear()
+            return screens
+        }
+
+        /**
+         * Fire-and-forget: the posters run one after another on a single io thread, success is
+         * ignored and any thrown error is logged without stopping the posters behind it.
+         */
+        private fun post(posters: List<SpoorEventPoster>) {
+            Completable.fromAction {
+                for (poster in posters) {
+                    try {
+                        poster.call()
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
+                }
+            }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ }, { e -> Timber.e(e) })
         }
